Whenever the database version is raised, every table is dropped and recreated empty. All stored rows are lost on every device at every schema bump, including tables whose columns did not change. A user who updates the app starts from a blank database.

An upgrade should keep existing rows wherever the new schema can hold them. Rows should be lost only where the new definition truly cannot take them, for example a new required column with no default. The older table names that are no longer used should still be cleaned up. An upgrade that fails should not leave the database half-converted.

Today the upgrade path is blunt. When the requested version is higher than the stored one, `onUpgrade` calls `deleteAllTables` and then `createAllTables`. The first drops the ten current tables plus a handful of older names. The second recreates the ten tables from their `create table if not exists` statements. Nothing is carried across, so a version bump made for one new column in one table wipes the blog rows, the categories, the team members and everything else. The helper's own comment states this plainly: going from 3 to 4 loses all stored rows.

The cause is that the only schema-change tool here is "drop and create". Because every create uses "if not exists", the create statements cannot alter a table that is already there. So the original author had two options: write per-version migrations, or throw everything away. They chose the second. I want a middle path that needs no per-version history. For each current table, I move the old copy aside, build the new table from the same create statements, and copy back whatever the two definitions have in common.

Per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion` would be the other obvious route, but this code holds no record of what each past version looked like. Writing such steps would mean inventing history. They would also have to be kept in step with every future change to the create methods. A generic copy through shared columns asks nothing of future maintainers except keeping one list of table names current. It works for any past shape of a table.

The mechanism is this. For every name in a new `CURRENT_TABLES` array, which holds the ten `DBConstants` table names in the same order as `createAllTables`, I check whether the table exists. If it does, I rename it to the name plus a fixed `_before_upgrade` suffix. Then I call the existing `deleteAllTables` and `createAllTables` unchanged. Because the current tables have already been renamed, `deleteAllTables` only removes the older names such as "organization" or "team_members" and the literal "teams" and "team_lead" entries. If those literals match current constants, they were renamed first and the drop is a no-op. `createAllTables` then builds all ten tables fresh, since none of the current names exist any more. Finally, for each table that was moved aside, I copy the rows back and drop the backup.

Reusing `deleteAllTables` rather than writing a second list of legacy names keeps the legacy cleanup in one place. It also leaves that public method untouched for any other caller. `DataHelper` builds the helper with `DBConstants.DB_TDH` and `DATABASE_VERSION`, and the constructor does not change, so that call keeps working.

To find out whether a table exists and which columns it has, I read `PRAGMA table_info(table)` through `db.rawQuery` and collect the `name` column. For a table that does not exist, SQLite returns no rows. So an empty list doubles as the existence check, and I don't need a separate query against `sqlite_master`. The cursor is closed in a finally block.

The copy itself is one statement per table: `insert or ignore into table(shared) select shared from backup`. The shared columns are the new table's columns that also appear in the backup, in the new table's order. I compare names case-insensitively with `Locale.ROOT` lowercasing, because SQLite treats column names that way. A constant whose letter case changed between versions should still match its old column. If no column is shared, I skip the insert, and the table simply starts empty as it does today.

Choosing "or ignore" is deliberate. SQLite's IGNORE resolution skips a single offending row for UNIQUE, PRIMARY KEY and NOT NULL violations instead of aborting the statement. Suppose a future version adds a required column with no default, such as another `text not null` field in `DB_TABLE_ORGANIZATION_DETAILS`. Every old row would then break NOT NULL and be skipped, so that table ends up empty, exactly as now. A table that gained a nullable or defaulted column keeps all its rows. Suppose a column became unique; then only the first of each duplicate survives. So the worst case for any single table is today's behaviour, and every other case is better.

Two examples. A device at version 3 holds five rows in the blog table, and the app moves to version 4 without touching the blog columns. Today the blog table comes back with zero rows. With the new path it is renamed, recreated with the same columns, and all five rows return with their ids, because `integer primary key` values are copied as-is. Second, suppose the teams table at the old version lacked the three mentor columns. Today its rows are gone. With the new path, each team row is restored from the shared columns, with mentor id 0 and mentor name and mobile null, as the `default 0` and `default null` declarations give.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only records the new version when it succeeds. If any rename, create or copy throws, everything rolls back to the old tables and the old version, and the error propagates as it would today. For the same reason a stale `_before_upgrade` table should never survive a failed run. Still, before each rename I drop any existing backup of that name, so a leftover could never block the rename.

Some comments become false and need mending. The header says column changes reach devices only through an upgrade that recreates the tables empty; it now has to describe the move-aside-and-copy approach. It must also say that a new table belongs in `CURRENT_TABLES` as well as in the two create lists, or its rows will not be carried over. A table left out of the array behaves as before: dropped by `deleteAllTables` and recreated empty. The note on `createAllTables` gains a sentence explaining why it creates every table fresh during an upgrade. The javadoc of `deleteAllTables` notes that in the upgrade path it removes only the older names. The comment inside `onUpgrade` with the 3-to-4 example is rewritten to match. The `newVersion > oldVersion` guard stays. Downgrades are outside this change.

Beyond the rows that fail constraints, a few edge cases deserve mention. A column that exists only in the backup is simply dropped, since it is not in the shared list. Renaming carries the automatic indexes for the unique constraints along with the backup, and dropping the backup removes them, so no stray indexes remain. Column names are spliced into SQL unquoted, consistent with how every create statement here is built from `DBConstants` keys. No foreign keys, triggers or views exist whose references a rename could disturb.

A test should open a database at one version with rows in several tables, then reopen it at a higher version. For tables whose definition did not change, it should assert that row counts and ids are identical. It should also check that the legacy tables are gone, and that no table with the `_before_upgrade` suffix remains in `sqlite_master`. A second case should create an old table lacking a new `not null` column, then confirm the upgrade succeeds and that table comes back empty. A third should check that a table missing entirely before the upgrade is simply created, with no error from the rename step.

@@ -1,18 +1,43 @@
 /*
  * Builds and rebuilds the app's SQLite schema of ten tables, using names from DBConstants.
  * onCreate and createAllTables run the same ten create calls in the same order, so a new table has
- * to be added to both. Every create uses "if not exists", so it never changes an existing table;
- * column changes reach devices only through onUpgrade, which drops every known table, including
- * several older names, and then recreates them empty. No foreign keys are declared, so the drop
- * and create order does not matter.
+ * to be added to both, and to CURRENT_TABLES so that upgrades carry its rows over. Every create
+ * uses "if not exists", so it never changes an existing table; column changes reach devices only
+ * through onUpgrade, which moves each current table aside, drops several older table names,
+ * recreates the schema and copies the old rows back through the columns that the old and new
+ * definitions share. No foreign keys are declared, so the drop and create order does not matter.
  */
 package help.tdh.com.tdh.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class DataBaseOpenHelper extends SQLiteOpenHelper {
+
+    /**
+     * The ten current tables, in the order createAllTables creates them. onUpgrade moves each of
+     * these aside before rebuilding the schema; a table missing here is dropped and recreated empty.
+     */
+    private static final String[] CURRENT_TABLES = {
+            DBConstants.DB_TABLE_ORGANIZATION_CATEGORIES,
+            DBConstants.DB_TABLE_ORGANIZATION_MINIMAL,
+            DBConstants.DB_TABLE_ORGANIZATION_DETAILS,
+            DBConstants.DB_TABLE_TEAM_MEMBERS_MINIMAL,
+            DBConstants.DB_TABLE_TEAM_MEMBERS_DETAILS,
+            DBConstants.DB_TABLE_TEAMS,
+            DBConstants.DB_TABLE_TEAM_LEAD,
+            DBConstants.DB_TABLE_BLOG,
+            DBConstants.DB_TABLE_BLOG_DETAILS,
+            DBConstants.DB_TABLE_ORGANIZATION_SERVICES
+    };
+
+    private static final String BACKUP_SUFFIX = "_before_upgrade";
 
     private final int newVersion;
     private final String name;
@@ -189,7 +214,8 @@
     /**
      * DROP TABLE IF EXISTS ignores absent tables, so the repeated names and the older names
      * (organization_minimal_with_block_address, organization, team_members) cause no errors. The
-     * second block covers all ten current tables.
+     * second block covers all ten current tables. onUpgrade calls this after moving the current
+     * tables aside, so there it only removes the older names.
      */
     public void deleteAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + DBConstants.DB_TABLE_ORGANIZATION_CATEGORIES);
@@ -216,6 +242,7 @@
 
     /**
      * This mirrors onCreate; "if not exists" makes it do nothing for tables that already exist.
+     * During an upgrade the current tables have been renamed first, so every one is created fresh.
      */
     public void createAllTables(SQLiteDatabase db) {
         createOrganizationCategoriesTable(db);
@@ -232,12 +259,84 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls onUpgrade only when the requested version is higher. For example,
-        // going from version 3 to 4 drops every table and recreates them, so all stored rows are
-        // lost.
+        // SQLiteOpenHelper calls onUpgrade only when the requested version is higher, and runs it
+        // inside a transaction, so a failure here leaves the old tables and version in place.
+        // Each current table is moved aside, the schema is rebuilt, and the rows are copied back
+        // through the shared columns. For example, going from version 3 to 4 keeps every blog row
+        // if the blog columns did not change.
         if (newVersion > oldVersion) {
+            List<String> movedAside = new ArrayList<String>();
+            for (String table : CURRENT_TABLES) {
+                if (moveTableAside(db, table)) {
+                    movedAside.add(table);
+                }
+            }
             deleteAllTables(db);
             createAllTables(db);
-        }
+            for (String table : movedAside) {
+                restoreTable(db, table);
+            }
+        }
+    }
+
+    /**
+     * Renames a current table to its backup name so that createAllTables builds a fresh one in its
+     * place. Returns false, and does nothing, when the table does not exist on this device.
+     */
+    private boolean moveTableAside(SQLiteDatabase db, String table) {
+        if (readColumnNames(db, table).isEmpty()) {
+            return false;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    /**
+     * Copies the rows of a backup table into the freshly created table through the columns both
+     * definitions share, then drops the backup. Columns only the new table has take their declared
+     * defaults. "insert or ignore" skips any row that breaks a constraint of the new definition,
+     * such as a required column the old table lacked or a value that is now unique, so such rows
+     * are lost instead of failing the whole upgrade.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : readColumnNames(db, backup)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert or ignore into " + table + "(" + shared + ") select " + shared
+                    + " from " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    /**
+     * Lists the column names of a table as SQLite reports them; the list is empty when the table
+     * does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
